The club list can only show the selection it was built with. If the chosen club changes while the list is on screen, the adapter has to be replaced, which discards the submitted list and the row views just to move a mark from one club to another.

Let the owner of an existing MembershipClubsAdapter read selectedClubName and assign a new value, with the club rows following at once. Assigning the name already held should do nothing, headers and spacers should be left alone, and constructing the adapter should work as it does today.

Today selectedClubName is a private val in the constructor of MembershipClubsAdapter. Each club row receives it during bind, when the ListenerViewHolder branch copies it into the view. Nothing can alter it afterwards, and the file says so itself: the header comment states that showing another selection needs a new adapter. That is a heavy price for moving a mark. A new adapter starts with an empty list, so the clubs have to be submitted again and the rows have to be created again.

Submitting the clubs again to the same adapter does not help either. The comment above DIFF says that the selection is not part of the diff and that this is correct only because selectedClubName never changes. So there are two things to solve together. The value has to become assignable, and an assignment has to cause the rebinding that the diff will never ask for. Making the property mutable without the second half would leave visible rows with the old mark until they happened to be bound again by scrolling.

I turn the constructor property into a plain parameter of the same name and type, and declare a public var selectedClubName in the class body, initialised from it. ClubsFragment builds the adapter with itself as the listener and navArgs.selectedClubName as the name, and that call compiles and behaves as before. The initialiser writes the backing field directly, so construction does not run the setter and sends no notifications. Reading the property also becomes possible, which is useful to an owner that wants to know what the list currently marks.

The setter compares the new value with the field and returns when they are equal. Otherwise it stores the value and then notifies the club rows. The order matters to the reader more than to RecyclerView, which normally binds later, but storing first means that no bind can ever pick up the old name after a notification. I prefer a property setter to a separate method because there is then only one way to change the name, and it cannot be used without refreshing the rows.

One alternative is to carry the selection inside the list items, so that the diff would find the changed rows. That would change MembershipClubUi and whoever builds the list, for a value that belongs to the list as a whole. Another is to call notifyDataSetChanged, which would rebind headers and spacers too and drop the information about which rows are affected. Notifying exactly two rows, the old and the new choice, would be the narrowest option. However, the adapter never matches a name to a club itself: it hands the name and the club to the view. Repeating that comparison here would create a second rule that could drift from the first, so I notify every club row and let the view decide.

To find those rows I walk the positions from 0 until itemCount and test getItemViewType against TYPE_CLUB, so the adapter keeps a single definition of what a club row is. Take a list with a header, clubs North and South, a spacer, a header, club East and a spacer, built with the name North. Under the present lines that name stays North for the life of the adapter. Under the new lines, assigning South notifies positions 1, 2 and 5, and each of those rows is bound with South. Assigning South a second time notifies nothing.

Each notification carries a payload object, SELECTION_CHANGED. I do not add a bind overload that inspects it, because the view reads the selected name when its club is set, so a change of name needs both assignments anyway. The default payload bind forwards to the ordinary one, which already makes them in the right order. The payload still earns its place: with the default item animator, a change with a payload keeps the same holder, so the rows do not cross-fade between two copies when only the mark moves.

Assigning a name before any list is submitted is harmless, since itemCount is 0 and the loop does nothing; the rows bound later use the new name. A name that fits no club is passed on just as it would be from the constructor. If a submitted list is still being compared in the background, the notifications apply to the list currently held, and rows that the new list inserts are bound with the name already stored. As with any notify call, the assignment belongs on the main thread and outside a layout pass, and I say so in the property's comment.

One thing still has to be checked in MembershipClubView2: assigning the same club again must refresh the mark. It probably does, because holders are reused, but a shortcut for an equal club in that setter would defeat the rebinding. The comments that call the selection fixed also become false, so the header text and the DIFF comment have to describe the new behaviour.

A test should register an AdapterDataObserver on an adapter holding the seven rows above. It should pin down that a new name reports changes for positions 1, 2 and 5 only, that an equal name reports none, and that the property returns the constructor value until it is assigned. A test with a real RecyclerView could then confirm that the mark leaves North and appears on South.

@@ -1,9 +1,9 @@
 /*
  * A DiffUtil-backed ListAdapter lists clubs as header, club and spacer rows, chosen by each item's
  * runtime class. Club rows are MembershipClubView2 instances held in ListenerViewHolder together
- * with the ClubSelectionListener. selectedClubName is fixed when the adapter is built and is
- * handed to every club row on bind, so showing another selection needs a new adapter. Spacer rows
- * are never bound.
+ * with the ClubSelectionListener. selectedClubName starts as the constructor argument and is
+ * handed to every club row on bind; assigning another name rebinds the club rows, so the same
+ * adapter can show a new selection. Spacer rows are never bound.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.peldador.clubs.adapter
 
@@ -27,11 +27,25 @@
  * The clubs that a card can be transferred in, grouped by type: a header per type
  * (MembershipClubTypeItem), the clubs (MembershipClubUi, the one named selectedClubName marked as
  * chosen) and a spacer after each group (any other ClubUi).
+ *
+ * The adapter does not change the selection by itself: the owner assigns selectedClubName.
  */
 class MembershipClubsAdapter(
     private val listener: MembershipClubView2.ClubSelectionListener,
-    private val selectedClubName: String
+    selectedClubName: String
 ) : ListAdapter<ClubUi, RecyclerView.ViewHolder>(DIFF) {
+
+    /**
+     * The name of the club marked as chosen. Assigning a different name rebinds the club rows;
+     * assigning the current one does nothing. Like any notify call, an assignment belongs on the
+     * main thread and outside a layout pass.
+     */
+    var selectedClubName: String = selectedClubName
+        set(value) {
+            if (value == field) return
+            field = value
+            notifySelectionChanged()
+        }
 
     /**
      * Any ClubUi that is neither a header nor a club falls to TYPE_SPACER.
@@ -63,11 +77,25 @@
         when (holder) {
             is MembershipClubTypeViewHolder -> holder.bind(getItem(position) as MembershipClubTypeItem)
             is ListenerViewHolder -> holder.view.run {
-                // The selected name is read when the club is set, so it goes first.
+                // The selected name is read when the club is set, so it goes first. For the same
+                // reason a change of selection needs this whole bind, not just the name.
                 selectedClubName = this@MembershipClubsAdapter.selectedClubName
                 // The MembershipClubUi cast holds because only TYPE_CLUB rows get a
                 // ListenerViewHolder.
                 membershipClub = getItem(position) as MembershipClubUi
+            }
+        }
+    }
+
+    /**
+     * Asks for a rebind of every club row. The view decides whether its club is the selected one,
+     * so the adapter does not look for the two rows that differ. Headers and spacers do not show
+     * the selection and are skipped.
+     */
+    private fun notifySelectionChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_CLUB) {
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
     }
@@ -81,8 +109,14 @@
         const val TYPE_SPACER = 2
 
         /**
-         * The selection is not part of the diff, which is correct only because selectedClubName
-         * never changes for this adapter.
+         * Change payload for a new selection. It is not inspected on bind; its presence lets the
+         * default item animator keep the row's holder instead of cross-fading two of them.
+         */
+        val SELECTION_CHANGED = Any()
+
+        /**
+         * The selection is not part of the diff, which is correct only because the setter of
+         * selectedClubName notifies the club rows itself.
          */
         val DIFF = object : DiffUtil.ItemCallback<ClubUi>() {
             override fun areItemsTheSame(oldItem: ClubUi, newItem: ClubUi): Boolean =
